Adding an entry to the user-center menu does more work than it needs to. Each insert (after a code, before a code, or at the front) walks the current list once to check for a duplicate or empty code. The after and before inserts then walk it a second time to find the target, reading entries by position. If the list published through setMenuItems is not array-backed, those positional reads make an insert quadratic. Each insert should look at the list only once, and the results must stay exactly as they are today: the same positions, the same skipped items, and appending when no target matches.

Today every public insert starts with containsItem(newItem.code). That helper reads menuItemsLiveData again and walks the whole list comparing code.equals(record.code). It also treats an empty code as already present. insertItemAfter and insertItemBefore then read the LiveData value a second time and run their own loop from 0 to items.size(). That loop calls items.get(i).code.equals(targetCode) and stops at the first match. prependItem runs the duplicate walk and then does add(0). So a targeted insert costs two traversals, two getValue reads and a size() call on every loop step. For an ArrayList that is only a constant factor. setMenuItems is public and accepts any List, though. If someone publishes a linked list, every get(i) walks from the head, so the target search becomes quadratic in the menu length.

Insertions probably happen in bursts. Features add their entries one after another when the user center is built, so this cost repeats once per feature.

Both walks visit the same elements in the same order, so they can be one pass. I will move the duplicate check and the target search into one private helper. It takes the already-fetched list, the new code, the target code and whether the item goes after or before the target. It returns -1 when the item must be skipped, and otherwise returns the index to insert at. The helper uses the enhanced for loop with a running counter, so it never reads by position. It returns -1 the moment a duplicate shows up. It records the target index only for the first match, because the old loop used break. When nothing matches, the counter at the end equals the list size, which is the old append position. containsItem has no callers left after this, so the helper replaces it. The comment about empty codes counting as present moves with it.

I could keep containsItem and only merge the two index loops of the after and before methods. That still leaves two traversals per insert, which is the cost I want gone. I could also cache a set of codes next to the LiveData. But the list is changed in place and can be replaced wholesale through setMenuItems, so such a set would need its own invalidation rules. One honest pass over a short list is simpler and cannot drift out of sync.

Each of the three insert methods now reads the LiveData value once, falls back to a new ArrayList when it is null, asks the helper, and returns early on -1. insertItemAfter passes true and insertItemBefore passes false. prependItem uses the helper only for the skip decision and still inserts at 0. The existing doc comments still hold: empty or present codes are skipped, the positions are unchanged, a target that matches nothing appends, and prepend applies the same check. The in-place mutation of the published list and the final setMenuItems call stay as they are.

Some edge cases need care. For a null targetCode, the old comparison recordCode.equals(null) was always false, so appendItem appended. The helper guards with targetCode != null, which gives the same result. For non-null codes, targetCode.equals(record.code) agrees with record.code.equals(targetCode). The one difference is a record whose own code is null. The old target loop would throw a NullPointerException on reaching such a record. The helper simply treats it as no match. Such records can only come in through setMenuItems, since inserts reject empty codes and loadMenuItems uses literals. I accept that a crash becomes a skip.

There is one small ordering change. When the list is null and the code is empty, the method now allocates an empty ArrayList before rejecting the item, where the old code rejected it first. Nothing is published in that case, so nobody can observe it.

Here is an example. The menu holds feedback, permission, privacy, agreement, version, and the call is insertItemAfter("privacy", item with code "vip"). Today containsItem compares "vip" against all five codes. The second loop then compares codes at positions 0, 1 and 2, finds privacy and returns index 3. With the helper, one walk over the five records does the same five duplicate comparisons. It picks up index 3 on the third record and does no further target comparisons after that. The result is the same list: feedback, permission, privacy, vip, agreement, version. If the same list were linked, today's target loop would walk 1, 2 and 3 nodes for its get calls. The new loop only advances the iterator. A second example is insertItemBefore("privacy", item with code "feedback"). Both versions return without publishing, and both stop at the first element.

A test should pin several things down. After and before positions for a target in the middle, at the start and at the end. Append when the target is missing or null. Empty-code and duplicate rejection, including a duplicate that sits after the target. First-match behaviour when two records share the target code. And prepend on both a null and a populated list. A linked-list case through setMenuItems would show that the helper does not depend on positional access.

@@ -104,18 +104,12 @@
      * c].
      */
     public void insertItemAfter(String targetCode, ItemRecord newItem) {
-        if (containsItem(newItem.code)) return;
         List<ItemRecord> items = menuItemsLiveData.getValue();
         if (items == null) {
             items = new ArrayList<>();
         }
-        int targetIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).code.equals(targetCode)) {
-                targetIndex = i + 1;
-                break;
-            }
-        }
+        int targetIndex = findInsertIndex(items, newItem.code, targetCode, true);
+        if (targetIndex < 0) return;
         // When a list already exists, it is the one held by LiveData and is changed in place
         // before being set again.
         items.add(targetIndex, newItem);
@@ -240,20 +234,25 @@
         return menuItemsLiveData;
     }
 
-    // An empty code counts as already present, so such items are never inserted.
-    private boolean containsItem(String code) {
+    // Walks the list once, both to reject the item and to find its slot. Returns -1 when the code
+    // is empty (an empty code counts as already present) or already in the list; otherwise the
+    // index after (or at) the first record matching targetCode, or the list size when none does.
+    // The iterator is used instead of get(i) so lists without random access stay linear.
+    private int findInsertIndex(List<ItemRecord> items, String code, String targetCode, boolean after) {
         if (TextUtils.isEmpty(code))
-            return true;
-        List<ItemRecord> items = menuItemsLiveData.getValue();
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
+            return -1;
+        int index = 0;
+        int targetIndex = -1;
         for (ItemRecord record : items) {
             if (code.equals(record.code)) {
-                return true;
+                return -1;
             }
-        }
-        return false;
+            if (targetIndex < 0 && targetCode != null && targetCode.equals(record.code)) {
+                targetIndex = after ? index + 1 : index;
+            }
+            index++;
+        }
+        return targetIndex < 0 ? index : targetIndex;
     }
 
     /**
@@ -303,18 +302,12 @@
      * appends.
      */
     public void insertItemBefore(String targetCode, ItemRecord newItem) {
-        if (containsItem(newItem.code)) return;
         List<ItemRecord> items = menuItemsLiveData.getValue();
         if (items == null) {
             items = new ArrayList<>();
         }
-        int targetIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).code.equals(targetCode)) {
-                targetIndex = i;
-                break;
-            }
-        }
+        int targetIndex = findInsertIndex(items, newItem.code, targetCode, false);
+        if (targetIndex < 0) return;
         items.add(targetIndex, newItem);
         setMenuItems(items);
     }
@@ -330,11 +323,11 @@
      * Always inserts at index 0, after the same duplicate and empty-code check.
      */
     public void prependItem(ItemRecord newItem) {
-        if (containsItem(newItem.code)) return;
         List<ItemRecord> items = menuItemsLiveData.getValue();
         if (items == null) {
             items = new ArrayList<>();
         }
+        if (findInsertIndex(items, newItem.code, null, false) < 0) return;
         items.add(0, newItem);
         setMenuItems(items);
     }
